A play button object that has no buttonRenderer key cannot be decoded today. The serializer throws a missing field error, although the very same button with buttonRenderer set to null decodes without complaint and gives a null renderer. Because the error propagates, one incomplete play button can cost the whole response around it. Please treat a missing buttonRenderer like an explicit null, and have the serializer's descriptor report the element as optional so that it agrees with what is accepted. Input that carries the key must decode as before, and written output must not change.

The serializer is stricter about the shape of the input than about its meaning. The descriptor registers buttonRenderer with addElement and false, so it counts as required. While decoding, setBits gets bit 1 when index 0 turns up, and once the structure is closed a check on that bit calls throwMissingFieldException if it is not set. The value itself may well be null: the local is a ButtonRenderer?, it starts as null, and it goes into PlayButton as it is. So null is already a legal result, and only one of the two usual ways of saying "nothing here" is accepted.

Two small inputs show the gap. For an object with buttonRenderer set to null, index 0 is reported, the decoded value is null, setBits becomes 1, the check passes and the result is PlayButton with a null buttonRenderer. For an empty object, the first index is DECODE_DONE, setBits stays 0, 0 and 1 is 0, which is not 1, and decoding throws. Both inputs carry the same information for whoever reads the button, yet one gives an object and the other an exception. Nothing in deserialize catches that exception, so it travels up to whatever is decoding the enclosing header, and probably the entire response is lost for a button that could simply have had no renderer.

The outcome I want is that both inputs give PlayButton with a null buttonRenderer. Code that uses a PlayButton already has to cope with that value, because an explicit null produces it today. No new state enters the program; an existing one becomes reachable from one more input. That makes this safer than, say, inventing an empty ButtonRenderer for the missing case, which would look like a real button and hide the absence.

Dropping the check alone would be enough to stop the exception, but it would leave the descriptor saying the element is required while deserialize happily accepts its absence. Formats and tools consult the descriptor to learn which elements may be left out, so the two have to agree. I therefore pass true to addElement together with removing the check. The reverse, changing only the flag, would not help either: the check looks at setBits and never asks the descriptor whether the element is optional, so an empty object would still throw.

Once absence is no error, setBits has no reader left and goes, along with the import of throwMissingFieldException. That also removes the reason for declaring state outside decodeStructure, which was to let the presence check run after the structure is closed. I can keep buttonRenderer local to the block, build the PlayButton as the last expression there and return what decodeStructure returns. With the empty object, the loop sees DECODE_DONE at once, done becomes true, and the block yields PlayButton with the initial null. With a null value under the key, the branch for index 0 stores null and the result is the same as before.

A present, non-null renderer still goes through decodeNullableSerializableElement with ButtonRendererSerializer and the previous value, so a valid button gives the same object, and a malformed one still fails inside that call. I am not softening anything about the contents of the renderer, only about whether the key has to be there. An object that carries some other key instead of buttonRenderer depends on how the format is configured: if unknown keys are ignored it now decodes to a null renderer, and if they are not, the format still rejects it.

On the writing side I leave things alone. Encoding always writes the element, null included, and I could now skip a null because the element is optional. That would change the output, though, and anything saved and later read by a build that insists on the key would stop loading. The consequence is that a button read from an empty object is written back with an explicit null. The two forms now mean the same, so nothing is lost, but the class comment should say so, since its present wording promises a rejection.

The PlayButton class names this object in its Serializable annotation, so the new leniency reaches every place that decodes a PlayButton through its default serializer. It still has to be checked whether any caller relies on the missing field exception, for example to fall back to another header; that is probably not the case, as the explicit null gives no such signal.

Tests should pin down that an empty object and an object with a null buttonRenderer decode to equal renderers, both null, and that an object with a real renderer still yields it. One more should assert that the descriptor reports element 0 as optional, so the flag and the decoding cannot drift apart. A last one should encode a PlayButton with a null renderer, under a configuration that writes nulls, and expect the key to be there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PlayButton as a structure with one element, buttonRenderer, which is
- * delegated to ButtonRendererSerializer. While decoding, setBits records which elements appeared.
- * After the loop, input that lacks the key is rejected. A key that is present with a null value is
- * accepted and yields a null buttonRenderer. Encoding always writes the element, null included.
+ * delegated to ButtonRendererSerializer. The element is optional on input: a missing key and a key
+ * with a null value both yield a null buttonRenderer, so a play button without a renderer does not
+ * make the surrounding data undecodable. Whatever is wrong inside a renderer that is present is
+ * still reported by ButtonRendererSerializer. Encoding always writes the element, null included, so
+ * a button that was read without the key is written back with an explicit null.
  */
 package app.serializers
 
@@ -17,13 +19,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object MusicImmersiveHeaderRendererPlayButtonSerializer: GeneratedSerializer<PlayButton> {
 
     override val descriptor: SerialDescriptor  = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.BrowseResponse.Header.MusicImmersiveHeaderRenderer.PlayButton",this, 1).apply {
-        // This is the only element, at index 0, so bit 1 in setBits tracks whether it was present.
-        addElement("buttonRenderer", false)
+        // This is the only element, at index 0. It is marked optional because deserialize accepts
+        // input without it; the flag and the decoding loop have to agree.
+        addElement("buttonRenderer", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -37,17 +39,15 @@
 
 
     override fun deserialize(decoder: Decoder): PlayButton {
-        var buttonRenderer: ButtonRenderer? = null
-        // Declared outside decodeStructure so the presence check can read it after the structure
-        // is closed.
-        var setBits = 0
-        decoder.decodeStructure(descriptor) {
+        return decoder.decodeStructure(descriptor) {
+            // Stays null when the element never turns up, which is the same result as for an
+            // explicit null. Example: for an empty object the first index is DECODE_DONE.
+            var buttonRenderer: ButtonRenderer? = null
             var done = false
             while (!done) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         buttonRenderer = decodeNullableSerializableElement(descriptor, i, ButtonRendererSerializer, buttonRenderer)
-                        setBits = setBits or 1
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         done = true
@@ -57,14 +57,9 @@
                     }
                 }
             }
+            // no presence check: the element may be absent
+            PlayButton(buttonRenderer = buttonRenderer)
         }
-        // the element is required, even when its value is null
-        if ((setBits and 1) != 1) {
-            // Example: input without buttonRenderer leaves setBits at 0. Since 0 and 1 is 0, not
-            // 1, this throws and reports buttonRenderer as missing.
-            throwMissingFieldException(setBits, 1, descriptor)
-        }
-        return PlayButton(buttonRenderer = buttonRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: PlayButton) {
